The receive thread repeats its teardown twice: once when an error occurs inside the loop, and again after the loop ends. Each copy closes and nulls the output stream, the input stream and the socket. Keeping the two copies in step is error-prone, because a fix to one is easily missed in the other. Both paths should share one teardown, with the same closing order and the same tolerance of failed closes.

Today run() has two identical sequences. The first sits in the catch block of the loop. The second follows the loop as the final cleanup. Each checks m_OutStream, then inputStream, then bluetoothSocket. For each one that is non-null, it calls close() inside its own try, prints the stack trace if that close fails, and then sets the field to null. The catch block uses the nulls so that the next pass sees bluetoothSocket == null and reconnects while alive is still true. The final cleanup uses them to leave the thread with nothing open. The two copies differ only in indentation and in the comments around them, so there is roughly fifty lines of teardown where one should be enough.

I am moving the three guarded closes into one private method, closeConnection(), placed right after run(). The catch block and the post-loop cleanup then each call it once. I keep each close in its own try so that a failing m_OutStream.close() still lets the input stream and the socket be closed. I also keep the order: output stream, then input stream, then socket. That way nothing observable changes, and neither the Handler messages nor the reconnect behaviour are affected. The comment about the reconnect moves beside the call in the catch block. The rationale about separate try blocks moves into the new method's doc comment. The post-loop comment about cancel() having possibly nulled the fields already still holds, because the method checks for null before each close.

I could fold connect()'s catch block and cancel() into the same method as well, but they behave differently. connect() only closes the input stream and the socket and then posts Close. cancel() lets a close failure fall through to its single catch and skip interrupt() and join(). Making them share this method would change when Close is posted and whether join() runs, so I am leaving them as they are.

Edge cases stay the same. Suppose read() throws an IOException while all three fields are set. The catch closes m_OutStream, inputStream and bluetoothSocket, and all three are null afterwards, just as now. The next pass then creates a new secure socket. Now suppose cancel() has already nulled inputStream and bluetoothSocket, and the loop exits with only m_OutStream set. The final call closes just the output stream and skips the other two. The current sequence does exactly the same. If m_OutStream.close() throws, the trace is printed, m_OutStream still becomes null, and the other two are still closed.

A test should check that the fields end up null after an error and after a normal exit. It should also check that a close failure on one stream does not leave the socket open. Both hold before and after the refactor. The volatile fields are still read and written only through the same checks, so visibility between run() and cancel() is unchanged.

@@ -172,40 +172,22 @@
             } catch (Exception e) {
                 // 何かしらのエラーが発生していたらとりあえずCloseし、次のループで再接続を試みる
 
-                if (m_OutStream != null) {
-                    // Each close has its own try so a failing close does not skip the others;
-                    // nulling the fields makes the top of the loop reconnect if alive is still
-                    // true.
-                    try {
-                        m_OutStream.close();
-                    } catch (Exception eee) {
-                        eee.printStackTrace();
-                    }
-                    m_OutStream = null;
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception eee) {
-                        eee.printStackTrace();
-                    }
-                    inputStream = null;
-                }
-
-                if (bluetoothSocket != null) {
-                    try {
-                        bluetoothSocket.close();
-                    } catch (Exception eee) {
-                        eee.printStackTrace();
-                    }
-                    bluetoothSocket = null;
-                }
+                // Closing everything and nulling the fields makes the top of the loop reconnect
+                // if alive is still true.
+                closeConnection();
             }
         }
 
         // Final cleanup after alive turns false; cancel() may already have closed and nulled the
         // input stream and the socket.
+        closeConnection();
+    }
+
+    /**
+     * Closes the output stream, the input stream and the socket in that order and nulls each
+     * field. Each close has its own try so a failing close does not skip the others.
+     */
+    private void closeConnection() {
         if (m_OutStream != null) {
             try {
                 m_OutStream.close();
@@ -232,7 +214,6 @@
             }
             bluetoothSocket = null;
         }
-
     }
 
     /**
